Searching stickers with several words gives loose results today. A sticker is listed as soon as any one query word hits one of its tag words, so a query like "happy cat" also returns every happy sticker and every cat sticker. The best matches are ranked first, but the list stays long. Callers building a stricter search have no way to ask for only the stickers that every query word hits. Please add an opt-in mode for that. It should use the same scoring and ordering. Existing calls to filter with three arguments must behave exactly as they do now.

The static filter lowercases the query and splits it on single spaces. For each sticker it compares every tag word from getTagsWrodsArray against every query word. WordMatcher.matchType adds 25, 4 or 1 for EXACT, STRONG or WEAK, and a substring hit adds the query word's length squared. The total is written with setSearchMark. Any sticker whose total is above zero goes into the result, which is then sorted by descending mark.

The keep rule is only `mark > 0`, so a single hit from a single query word is enough. That is the cause of the loose results. A multi-word query acts as an OR. Ranking pushes stickers that hit several words upward, but nothing lets a caller drop the ones that hit only some of the words. For a search box where the user types a short description, an AND mode is the natural stricter option.

Take three stickers with tag words A = ["happy", "dog"], B = ["sad", "cat"] and C = ["happy", "cat"], and the query "happy cat". From substring hits alone, A gets 25 from "happy", B gets 9 from "cat" and C gets 34. Each also gets whatever WordMatcher adds, which probably counts identical words as EXACT. Today all three are returned, in the order C, A, B. In the new mode only C is returned, with the same mark it has today. A and B are dropped because "cat" misses A and "happy" misses B.

I considered a minimum score instead of a word rule. The numbers make that a poor fit. One long word hit by substring already scores 25 or more, while two short words together can score less. No threshold expresses "every word hit". The condition has to be tracked per query word.

Each query word therefore gets a flag per sticker, stored in a boolean array sized to the query word list. The flag is set whenever that word hits any tag word of the sticker. A hit is either one of the three WordMatcher cases or a `contains` hit. I set the flags from those conditions directly, not by checking whether mark grew. The reason is empty words. A query with two spaces in a row, or a leading space, splits into a list containing "", and `contains("")` is true while it adds 0 × 0 = 0. If hits were read from the mark, an empty word would never count as hit, and a stray double space would make the strict mode return nothing. With the flag set on the condition itself, an empty word hits any sticker that has at least one tag word, so it never rules a sticker out. A sticker with no tag words scores 0 and is dropped anyway.

To index the flags, the inner loop over query words becomes an indexed loop that reads `querys.get(w)`. The nesting, the order of comparisons and the arithmetic are unchanged, so marks come out identical to today's for every sticker. A small private static helper checks whether every flag is set. With an empty array it returns true. An empty array only happens when the query is made up of spaces alone, since split then drops every trailing empty string. The keep rule is then `mark > 0 && (!matchAllWords || allWordsHit(wordHit))`. Because `mark > 0` is still required, a space-only query still yields nothing in either mode.

For the interface, the three-argument filter stays and delegates with matchAllWords set to false. One caller already passes a query, a sticker list and a lambda for the callback. That call resolves to the same overload and gets exactly today's behaviour. The new four-argument method takes the boolean before the callback. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

The empty-query shortcut sits before the thread starts and returns a copy of the whole list. I leave it as is and document that it ignores matchAllWords. With no words there is nothing to require, and changing that path would change what the three-argument form returns today.

setSearchMark is still called for every sticker, including ones the strict mode drops. The existing comment notes that the mark is written onto shared sticker objects. I extend it to say that stickers missed by some query word are also left out, while their score is still written. Keeping the write unconditional means a sticker's mark never depends on the mode, which keeps the two modes easy to compare.

The comment above the switch says any other value adds nothing. I extend it to say such a value also does not count as a hit, since the switch is now where hits are recorded. The class header comment describes what filter does, so it gets one sentence about the optional requirement that every word must hit.

Tag words include the pack name once putPackNamesInSticker has run. In the strict mode a query word can therefore be satisfied by the pack name instead of a tag. For "happy cat", a "happy" sticker in a pack named "Cats" passes through the substring hit on "cats". That matches how the loose mode already scores pack names, and I think it is right. The user typed words about the sticker, and the pack name is part of what the code treats as describing it.

Repeated query words such as "cat cat" each get their own flag, and both are set by the same tag word, so repetition does not make the strict mode harder to satisfy. Scoring already double-counts repeated words today, and that stays the same.

The callback still runs on the worker thread for non-empty queries, and the sort comparator is untouched, so order among kept stickers is unchanged. With equal marks, Collections.sort keeps input order because it is stable.

A test should pin down several things. The three-argument form returns all three stickers from the example above, in the same order as before. The strict form returns only C. A query with a double space, such as "happy  cat", gives the same strict result as "happy cat". And marks written with setSearchMark are equal across the two modes for every sticker. The tests already call the three-argument filter, so they serve as the check that the default path does not move.

@@ -3,8 +3,9 @@
  * change the held list in place, while getNew and getAllStickers build new lists. The static
  * filter scores stickers against a query using the words from Sticker.getTagsWrodsArray, which
  * include the pack name once putPackNamesInSticker has run, and passes the ranked matches to a
- * callback. Apart from getById and getAllStickers, the methods that walk packs expect it to be
- * set.
+ * callback. By default a sticker is kept when any query word hits it; callers can instead ask for
+ * only the stickers that every query word hits. Apart from getById and getAllStickers, the methods
+ * that walk packs expect it to be set.
  */
 package com.solvonex.animesik.api.response;
 
@@ -21,12 +22,25 @@
 public class PacksResponse {
 
     /**
-     * An empty query returns a copy of every sticker at once, on the calling thread. Any other
-     * query is scored on a new thread and the callback runs there, so callers cannot assume which
-     * thread calls back. The query is lowercased and split on single spaces, and each tag word is
-     * compared against each query word.
+     * Keeps every sticker that any query word hits. Same as the four-argument filter with
+     * matchAllWords set to false.
      */
     public static void filter(String query, List<Sticker> pack, ResponseCallback<List<Sticker>> callback) {
+        filter(query, pack, false, callback);
+    }
+
+    /**
+     * An empty query returns a copy of every sticker at once, on the calling thread, whatever
+     * matchAllWords is. Any other query is scored on a new thread and the callback runs there, so
+     * callers cannot assume which thread calls back. The query is lowercased and split on single
+     * spaces, and each tag word is compared against each query word.
+     * When matchAllWords is true, a sticker is kept only if each query word hits at least one of
+     * its tag words, through a WordMatcher match or a substring hit; scores and order are computed
+     * the same way as without it. Empty words left by repeated or leading spaces hit any sticker
+     * that has a tag word, so they never rule one out.
+     */
+    public static void filter(String query, List<Sticker> pack, boolean matchAllWords,
+                              ResponseCallback<List<Sticker>> callback) {
         if(query.equals("")){
             callback.onResponse(new ArrayList<>(pack));
             return;
@@ -36,19 +50,25 @@
             List<String> querys = Arrays.asList(query.toLowerCase().split(" "));
             for (Sticker cur : pack) {
                 int mark = 0;
+                // One flag per query word, set when that word hits any tag word of this sticker.
+                boolean[] wordHit = new boolean[querys.size()];
                 for (String curTag : (cur.getTagsWrodsArray())) {
-                    for (String curWord : querys) {
+                    for (int w = 0; w < querys.size(); w++) {
+                        String curWord = querys.get(w);
                         // EXACT adds 25, STRONG adds 4 and WEAK adds 1. Any other value adds
-                        // nothing.
+                        // nothing and does not count as a hit.
                         switch (WordMatcher.matchType(curTag, curWord)) {
                             case WordMatcher.STRONG:
                                 mark += 4;
+                                wordHit[w] = true;
                                 break;
                             case WordMatcher.EXACT:
                                 mark += 25;
+                                wordHit[w] = true;
                                 break;
                             case WordMatcher.WEAK:
                                 mark += 1;
+                                wordHit[w] = true;
                                 break;
 
                         }
@@ -57,13 +77,16 @@
                         // WordMatcher score.
                         if (curTag.contains(curWord)) {
                             mark += curWord.length() * curWord.length();
+                            wordHit[w] = true;
                         }
                     }
                 }
                 // Writes the score onto the sticker object itself, which is shared with the
-                // caller's list. Stickers scoring 0 are left out of the result.
+                // caller's list. Stickers scoring 0 are left out of the result, and with
+                // matchAllWords so are stickers that some query word missed; their score is
+                // still written.
                 cur.setSearchMark(mark);
-                if (mark > 0) {
+                if (mark > 0 && (!matchAllWords || allWordsHit(wordHit))) {
                     result.add(cur);
                 }
             }
@@ -80,6 +103,18 @@
             });
             callback.onResponse(result);
         }).start();
+    }
+
+    /**
+     * True when every flag is set. An empty array, from a query of spaces only, counts as all hit.
+     */
+    private static boolean allWordsHit(boolean[] wordHit) {
+        for (boolean hit : wordHit) {
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<Pack> packs;
